The physical screen measurement in the device helper is fragile, and nobody else can reuse it. When a device reports xdpi or ydpi as zero, negative, or wildly off from its density bucket, the screen diagonal comes out as "Infinity", "NaN" or an absurd size. The real display size, with system bars included, is worked out only inside that calculation. Callers can get only the window-metrics width and height. Devices with bogus dpi values should get a sensible diagonal. Callers should also be able to ask for the full display width and height through getRealScreenWidth and getRealScreenHeight.

Today `getScreenSizes` does two jobs in one long method. First it works out the real pixel size of the default display. On API 17 and above that is `getRealSize`. Below that it tries the raw-size methods by reflection and falls back to the metrics size. When there is no window service it uses the resource metrics. Second, it divides width by `metrics.xdpi` and height by `metrics.ydpi` and squares each result. `getScreenInches` then takes the square root of the sum and formats it with "%.2f". The reported dpi values are trusted as they come.

That trust is the weakness. The dpi fields are whatever the display reports, and nothing checks them. If xdpi and ydpi come back as 0 on a 1080 by 1920 screen, 1080 / 0f is positive infinity in double arithmetic, the square is infinity, the square root is infinity, and the formatted diagonal is "Infinity". If the width is also 0, the division is 0/0 and the result is "NaN". No exception is thrown, so the catch in `getScreenInches` never fires and the method returns garbage instead of null.

Values that are positive but far off cause a quieter error. Take a 1080 by 1920 screen in the 480 density bucket that reports xdpi and ydpi of 160. The squares are 6.75² = 45.5625 and 12² = 144, the sum is 189.5625, and the diagonal comes out as "13.77" inches for a phone. The density bucket in `metrics.densityDpi` is coarse, but it is never that wrong, so it is the natural fallback.

The second half of the need is reuse. The only code that knows how to get the full display size is buried in `getScreenSizes`, and its result comes out only as squared inches. `getScreenWidth` and `getScreenHeight` read `getDisplayMetrics()` from resources. That is the app's window area, and it probably leaves out the navigation bar on many devices. Splash and native ad code size views from those two methods. Any caller that wants the real panel size has no way to get it today except to copy the reflection dance.

So I pull the display reading into a private `readScreenMetrics` that returns a small private holder with width, height, xdpi and ydpi. `getScreenSizes` becomes a thin wrapper that keeps its try/catch and its null-on-exception contract. Two new public methods, `getRealScreenWidth` and `getRealScreenHeight`, read the width or height from the same helper. I keep `readScreenMetrics` free of catching on purpose. Each caller picks its own failure policy. `getScreenSizes` returns null as before, and the real-size getters fall back to `getScreenWidth` and `getScreenHeight`. That seemed better than having the helper return a half-filled holder that each caller has to inspect.

I considered changing `getScreenWidth` and `getScreenHeight` themselves to return the real size. Their callers size views against the window, though: half-width overlays, full-width banners, splash images. Switching them to include system bars would make those views spill under the navigation bar. Those two stay exactly as they are, and the new methods sit next to them with comments that say how the two kinds of size differ.

For the dpi check I add a private `sanitizeDpi(float dpi, int densityDpi)`. A dpi that is NaN, infinite or not above zero is replaced by the density bucket. A finite positive dpi is also replaced when it is below half or above double the bucket. That band is wide enough that a real panel of 400 dpi in the 420 bucket, or 441 in the 480 bucket, keeps its precise value. It still catches the 160-on-480 case. The bucket itself can be 0 on some odd configurations, so the helper uses `DisplayMetrics.DENSITY_DEFAULT` when `metrics.densityDpi` is not positive. That way the divisor is always a positive finite number.

I apply the same check on the path with no window service as well. That path read `metrics.xdpi` straight from resources, and it can be just as bogus there.

There is one more gap in the size half. `getRealSize` or the reflective raw-size calls can hand back zero on a display that is not fully set up. The old code would then divide 0 by the dpi and report a zero-width axis. In the window-service branch I fall back to the metrics width and height whenever either real dimension is not positive. The no-service branch already uses the metrics size, so it needs no such check.

Checking the examples against the new lines: 1080 by 1920 with both dpi values at 0 and a bucket of 480 now uses 480 for both axes. 1080/480 = 2.25 squares to 5.0625, 1920/480 = 4 squares to 16, the sum is 21.0625, and the diagonal is "4.59" instead of "Infinity". For the 160-on-480 case, 160 is below 240, so 480 is used and the result is also "4.59" instead of "13.77". The example in the `getScreenInches` comment, 1080 and 1920 at 400 dpi, still gives "5.51" as long as the bucket lies between 200 and 800, which any real bucket for such a panel does. I update that comment to say that reported dpi values are checked against the density bucket. The new `getScreenSizes` comment spells out the replacement rule and that width and height are the real display size.

The locale-dependent "%.2f" stays as it is. Whatever reads the inches string may depend on today's formatting, and changing it is a separate question from getting a sane number.

Nothing public changes shape. `getScreenSizes` keeps its signature and its null-on-failure behaviour, and `getScreenInches` keeps its null on failure. `getScreenWidth`, `getScreenHeight`, `getOrientation` and `isLargeScreen` are untouched, so every existing caller compiles and gets the same values. Only devices whose reported dpi is invalid or outside the band, or whose real size reads as zero, see different numbers from `getScreenSizes` and `getScreenInches`. No new imports are needed: `Point`, `Display`, `Method`, `Build` and `DisplayMetrics` are already imported, and the float checks come from `Float`.

A test should cover `sanitizeDpi` at its edges. 0, a negative value, NaN and infinity each give the bucket. Exactly half and exactly double the bucket keep the reported value, because the comparisons are strict. Values just outside that band give the bucket. A bucket of 0 should end up at 160 through `DENSITY_DEFAULT`.

At the level of `getScreenSizes`, a mocked display reporting 1080 by 1920 at 0 dpi with bucket 480 should yield {5.0625, 16.0}. A display whose real size reads 0 by 0 should fall back to the metrics size. `getRealScreenWidth` should equal `getScreenWidth` when `getSystemService` throws. With no window service, the real-size getters should return the resource metrics size.

@@ -15,6 +15,8 @@
 
 /**
  * Static helpers that read device and screen properties from a Context.
+ * Screen sizes come in two kinds: the window size from the resource metrics, and the real size of
+ * the whole display with system bars included, which physical measurements are based on.
  */
 public class DeviceUtils2 {
     public static String getDeviceId(Context context) {
@@ -55,14 +57,31 @@
         return 0;
     }
 
+    /**
+     * Height of the app window area from the resource metrics; system bars may be excluded.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
+     * Height of the whole display in pixels, system bars included. Falls back to getScreenHeight
+     * when the display cannot be read.
+     */
+    public static int getRealScreenHeight(Context context) {
+        try {
+            return readScreenMetrics(context).height;
+        } catch (Exception ignored) {
+            return getScreenHeight(context);
+        }
+    }
+
+    /**
      * getScreenSizes returns squared inches per axis, so this is the diagonal. Example: 1080 px at
-     * 400 dpi and 1920 px at 400 dpi give sqrt(7.29 + 23.04), formatted as "5.51". Formatting uses
-     * the default locale. Returns null on failure.
+     * 400 dpi and 1920 px at 400 dpi give sqrt(7.29 + 23.04), formatted as "5.51". Reported dpi
+     * values are checked against the density bucket first, so a device reporting 0 dpi gives a
+     * finite size rather than "Infinity". Formatting uses the default locale. Returns null on
+     * failure.
      */
     public static String getScreenInches(Context context) {
         try {
@@ -76,51 +95,78 @@
     }
 
     /**
-     * Returns {(width/xdpi)^2, (height/ydpi)^2}, or null on any exception.
+     * Returns {(width/xdpi)^2, (height/ydpi)^2} for the real display, or null on any exception.
+     * Width and height are the full physical pixel size. A reported dpi that is not a positive
+     * finite number, or that lies outside half to double the density bucket, is replaced by that
+     * bucket.
      */
     public static double[] getScreenSizes(Context context) {
+        try {
+            ScreenMetrics screen = readScreenMetrics(context);
+            return new double[]{Math.pow((double) screen.width / screen.xdpi, 2.0d), Math.pow((double) screen.height / screen.ydpi, 2.0d)};
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the real pixel size and checked dpi of the default display. Uses the resource metrics
+     * when there is no window service. Exceptions propagate to the caller.
+     */
+    private static ScreenMetrics readScreenMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        DisplayMetrics metrics;
         int width;
         int height;
-        float xdpi;
-        float ydpi;
-        try {
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            if (windowManager == null) {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (windowManager == null) {
+            metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        } else {
+            Display display = windowManager.getDefaultDisplay();
+            metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            // On API 17 and above, getRealSize gives the full physical size, system bars
+            // included. Older versions try the raw-size methods by reflection and fall back to
+            // the metrics size.
+            if (Build.VERSION.SDK_INT >= 17) {
+                Point point = new Point();
+                display.getRealSize(point);
+                width = point.x;
+                height = point.y;
+            } else {
+                try {
+                    Method getRawWidth = Display.class.getMethod("getRawWidth");
+                    Method getRawHeight = Display.class.getMethod("getRawHeight");
+                    width = (Integer) getRawWidth.invoke(display);
+                    height = (Integer) getRawHeight.invoke(display);
+                } catch (Exception reflectionFailure) {
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
+                }
+            }
+            // A display that reports no real size falls back to the metrics size as well.
+            if (width <= 0 || height <= 0) {
                 width = metrics.widthPixels;
                 height = metrics.heightPixels;
-                xdpi = metrics.xdpi;
-                ydpi = metrics.ydpi;
-            } else {
-                Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                xdpi = metrics.xdpi;
-                ydpi = metrics.ydpi;
-                // On API 17 and above, getRealSize gives the full physical size, system bars
-                // included. Older versions try the raw-size methods by reflection and fall back to
-                // the metrics size.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    Point point = new Point();
-                    display.getRealSize(point);
-                    width = point.x;
-                    height = point.y;
-                } else {
-                    try {
-                        Method getRawWidth = Display.class.getMethod("getRawWidth");
-                        Method getRawHeight = Display.class.getMethod("getRawHeight");
-                        width = (Integer) getRawWidth.invoke(display);
-                        height = (Integer) getRawHeight.invoke(display);
-                    } catch (Exception reflectionFailure) {
-                        width = metrics.widthPixels;
-                        height = metrics.heightPixels;
-                    }
-                }
-            }
-            return new double[]{Math.pow((double) width / xdpi, 2.0d), Math.pow((double) height / ydpi, 2.0d)};
-        } catch (Exception ignored) {
-            return null;
-        }
+            }
+        }
+        int densityDpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        return new ScreenMetrics(width, height, sanitizeDpi(metrics.xdpi, densityDpi), sanitizeDpi(metrics.ydpi, densityDpi));
+    }
+
+    /**
+     * Some devices report xdpi and ydpi as zero or far from the real value. In that case the
+     * density bucket is the better estimate.
+     */
+    private static float sanitizeDpi(float dpi, int densityDpi) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0f) {
+            return densityDpi;
+        }
+        if (dpi < densityDpi / 2f || dpi > densityDpi * 2f) {
+            return densityDpi;
+        }
+        return dpi;
     }
 
     /**
@@ -141,8 +187,23 @@
         }
     }
 
+    /**
+     * Width of the app window area from the resource metrics; system bars may be excluded.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width of the whole display in pixels, system bars included. Falls back to getScreenWidth
+     * when the display cannot be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        try {
+            return readScreenMetrics(context).width;
+        } catch (Exception ignored) {
+            return getScreenWidth(context);
+        }
     }
 
     /**
@@ -181,4 +242,21 @@
     public static int getSdkType() {
         return DeviceInfo.sdkType;
     }
+
+    /**
+     * Real pixel size and checked dpi of the default display.
+     */
+    private static final class ScreenMetrics {
+        final int width;
+        final int height;
+        final float xdpi;
+        final float ydpi;
+
+        ScreenMetrics(int width, int height, float xdpi, float ydpi) {
+            this.width = width;
+            this.height = height;
+            this.xdpi = xdpi;
+            this.ydpi = ydpi;
+        }
+    }
 }
